A link read from JSON can arrive without its container or its type, because the constructor checks never run for it. Such a half link cannot be hashed today, and nothing tells it apart from a whole one or repairs it. Callers should be able to ask whether a link is whole, and to fill its missing half from another link, singly or for a list, leaving out what cannot be repaired. A container must never end up under a type that contradicts its own. Hashing a half link should work; whole links keep their present hash.

The class pairs a container with a content type, and its constructor passes both arguments through Checks.checkNotNull. That reads like a guarantee that both halves are always there, but the fields also carry SerializedName annotations, so links are meant to be read by Gson as well. Gson cannot call a two-argument constructor. It allocates the object and sets the fields it finds in the JSON, so a missing "more" or "type" key simply leaves that field null.

The rest of the program already half admits this. WatchlistSections tests the result of getMore against null before using it, which would be pointless if every link were whole. The getters, though, say nothing about null, so each caller has to discover the possibility alone.

The sharpest symptom is in hashCode. With its parse of "0" always giving 0, it takes more.hashCode(), multiplies by 31 and adds link.type.hashCode(). Both fields are dereferenced, and the comment there says outright that a null in either throws NullPointerException. A half link therefore cannot go into a HashSet or serve as a HashMap key, although it is an ordinary object in every other respect.

Making the hash tolerant is not enough by itself, because a half link remains of little use to whoever holds it. What is missing is an operation that belongs to a pair: decide whether it is whole, and if not, complete it from a second link that is known from the surrounding context. So I want isComplete for the question, completeFrom for one link, and completeAll for a list that shares one fallback.

One alternative is to reject half links while reading, with a custom Gson adapter. I decide against it, because it would turn responses that are accepted today into failures, and the null test in WatchlistSections suggests that a link without a container is tolerated on purpose. Substituting an invented default type is no better, since nothing in this class says which type would be right.

The filling rule needs care, because the two halves are not interchangeable. copyWithMore already keeps a type while replacing the container, so carrying a type over to another container is established practice here. The reverse is dangerous: a container that came with one type, placed under a different type, would send the user to content of the wrong kind. completeFrom therefore lends a type freely but lends a container only when the fallback's type is absent or is the same one.

Take a link with container A and no type, and a fallback with container B and type T. Today the caller gets null from getType and has to assemble a new pair by hand. With completeFrom the result is a new link holding A and T. The link's own container wins, and B is ignored, because a half that is present is never replaced.

Now take a link with type S and no container, against the same fallback of B and T. Combining them blindly would give B under S, which is exactly the false pair I want to avoid, so completeFrom returns null. If the fallback has B but no type, nothing contradicts S and the result is B with S. If the link has neither half, it takes both B and T, which is the fallback's own pair.

Returning null for an impossible completion fits the program, since getLink in ExplorePage already answers null when it has no container to offer. That also means a fallback may well be null, so completeFrom accepts one and treats it as having nothing to give. A link that is already whole comes back as the same instance, whatever the fallback is, so the common case allocates nothing.

completeAll applies the same rule to each entry and keeps the order of the survivors. It leaves out null entries, which a JSON array can contain, along with links that cannot be completed. The result is a fresh list, so the one passed in stays as it was. I let a null list fail, because that is a caller's mistake and not a gap in the data. This is the only part that needs new imports, List and ArrayList from the standard library.

For the hash I count a missing half as 0, the same convention that CardData uses for its icon. With a container hash of 2 and a type hash of 5, the present code gives 2 * 31 + 5 = 67, and the new code gives 67 too. With the type missing, the present code throws at the type, while the new code gives 62. With the container missing, it throws at the container today and gives 5 afterwards, and with both missing the new result is 0.

Once the hash is two expressions, the step counter, the branches on Integer.parseInt("0") and the nullable link local have nothing left to do, so they go with the dereferences they wrap. Whole links follow the same arithmetic as before. The class comment says equality goes through Checks.areEqual for the container and == for the type. The == copes with null by nature, and areEqual probably does as well, but that still has to be checked before half links are relied on as set members.

Several comments need to follow. The class comment should say that the checks do not cover links from JSON, the constructor should explain why, and the getters should state when they return null. copyWithMore keeps its behaviour, but its description should mention that a link without a type does not pass the check there, and that completing it first is the way out. Loosening that method would let it produce new half links, which works against the purpose.

Tests should read links through Gson with "more" or "type" left out, because the constructor cannot be used to build them. They should pin the pairings above: a lent type, a refused container when the types differ, an accepted one when the fallback has no type, a null fallback, and the same instance for a whole link. For the list, a mix of whole, repairable, unrepairable and null entries should show both order and omission. For the hash, one whole link compared against the plain formula and the three half or empty shapes are sufficient.

@@ -1,7 +1,9 @@
 /*
  * Pairs a link container, mapped from the JSON key "more", with a content type mapped from "type",
  * as a value object. Both constructor arguments go through Checks.checkNotNull before they are
- * stored. copyWithMore builds a new instance with a replaced container and keeps the type. equals
+ * stored, but a link read from JSON may lack either half. isComplete tells the two cases apart, and
+ * completeFrom and completeAll fill a missing half from another link. copyWithMore builds a new
+ * instance with a replaced container and keeps the type. hashCode counts a missing half as 0. equals
  * and hashCode use the same two fields, comparing the container through Checks.areEqual and the
  * type with ==. toString prints both fields between decoded labels.
  */
@@ -13,6 +15,9 @@
 import dt.ote.poc.data.entity.middleware.metadata.ContentType;
 
 import dt.ote.poc.data.entity.middleware.HrefContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaLink {
     @SerializedName("more")
@@ -20,6 +25,10 @@
     @SerializedName("type")
     private ContentType type;
 
+    /**
+     * Builds a complete link, so both arguments are checked. Gson does not run this constructor when
+     * it reads a link; a key missing from the JSON leaves its field null.
+     */
     public MediaLink(HrefContainer more, ContentType type) {
         int seed = StringDecoder.seed();
         Checks.checkNotNull(more, StringDecoder.decode(1127, seed * 2 % seed != 0 ? StringDecoder.decode(74, "") : ""));
@@ -31,7 +40,8 @@
 
     /**
      * link must not be null, because its type is read before any check runs; link itself is left
-     * unchanged and a new instance is returned.
+     * unchanged and a new instance is returned. A link without a type does not pass the check on
+     * the type, so it has to be completed first.
      */
     public static MediaLink copyWithMore(MediaLink link, HrefContainer container) {
         ContentType type = link.type;
@@ -42,12 +52,60 @@
         return new MediaLink(container, type);
     }
 
+    /** The container, or null when the link was read from JSON without one. */
     public final HrefContainer getMore() {
         return more;
     }
 
+    /** The content type, or null when the link was read from JSON without one. */
     public final ContentType getType() {
         return type;
+    }
+
+    /** Whether the link carries both its container and its type. */
+    public final boolean isComplete() {
+        return more != null && type != null;
+    }
+
+    /**
+     * Returns a link with both halves, taking what is missing here from fallback, or null when the
+     * two do not give a matching pair. A complete link is returned as it is, and a half that is
+     * present is never replaced. fallback may be null or lack a half itself.
+     */
+    public final MediaLink completeFrom(MediaLink fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        HrefContainer container = more != null ? more : fallback.more;
+        ContentType pairedType = type != null ? type : fallback.type;
+        if (container == null || pairedType == null) {
+            return null;
+        }
+        // A type may be carried over to another container, as copyWithMore does, but a container
+        // that came with its own type must not end up under a different one.
+        if (more == null && fallback.type != null && fallback.type != pairedType) {
+            return null;
+        }
+        return new MediaLink(container, pairedType);
+    }
+
+    /**
+     * Completes every link from the same fallback and returns the complete ones in their order.
+     * Null entries and links that cannot be completed are left out. links must not be null and is
+     * left unchanged.
+     */
+    public static List<MediaLink> completeAll(List<MediaLink> links, MediaLink fallback) {
+        List<MediaLink> completed = new ArrayList<>();
+        for (MediaLink link : links) {
+            MediaLink result = link != null ? link.completeFrom(fallback) : null;
+            if (result != null) {
+                completed.add(result);
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -76,27 +134,11 @@
 
     @Override
     public final int hashCode() {
-        HrefContainer more = this.more;
-        int step;
-        int hash;
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            hash = 1;
-        } else {
-            hash = more.hashCode();
-            step = 11;
-        }
-        MediaLink link;
-        if (step != 0) {
-            // The result is more.hashCode() * 31 + type.hashCode(); for example, hashes 2 and 5
-            // give 2 * 31 + 5 = 67. Both fields are dereferenced, so a null in either throws
-            // NullPointerException.
-            hash *= 31;
-            link = this;
-        } else {
-            link = null;
-        }
-        return link.type.hashCode() + hash;
+        // The result is more.hashCode() * 31 + type.hashCode(); for example, hashes 2 and 5 give
+        // 2 * 31 + 5 = 67. A half missing from the JSON counts as 0.
+        int moreHash = more == null ? 0 : more.hashCode();
+        int typeHash = type == null ? 0 : type.hashCode();
+        return moreHash * 31 + typeHash;
     }
 
     @Override
